Once a detail record is built, its discount values are fixed snapshots. If a caller corrects the original price, price or quantity through the setters before sending the request, the discount percentage and amount still describe the old values and the request goes out inconsistent. Callers need a way to bring both discount values back in line with the record's current prices and quantity, without rebuilding from the cart line.

The constructor copies what it needs from the cart line once. It takes `getDiscountPercent()` and `getDiscountAmount()` from the order at that moment and turns them into text with String.valueOf. After that the record is just strings. `setPrice`, `setOrigPrice` and `setQty` replace their fields and nothing else. So after `setPrice("180.0")` on a record built from original 200, price 150 and quantity 2, the record still carries DiscountPerc "25.0" and DiscountAmount "100.0". With the new price those should be 10 percent and 40. Nothing in the class can fix this, because the record keeps no reference to the order it came from.

One option is to keep the source order and call its getters again. That would tie the record to later changes in the cart, and the class is meant to be plain values after construction. Another option is to make each setter recompute the discount. That would quietly change what existing setter calls do, for example when a caller sets a discount on purpose and then a price. So I am adding an explicit `recalculateDiscount()` that works from the record's own OrigPrice, Price and Qty strings. The example in the constructor comment fixes the formula: 200 and 150 at quantity 2 give 25 and 100. That means percent is (original − price) / original × 100 and amount is (original − price) × quantity. The results go through String.valueOf of a double, so they look like the constructor's output. If the order's getters return float, some non-round results will probably differ in the last digits. That still has to be checked against OrderSalesModel.

The fields are strings and may not be numbers. String.valueOf on a null boxed value gives "null", and a setter can store anything. A small private `parseAmount` helper trims the text and returns null for null or unparsable input. In that case the method changes nothing and returns false, so the caller can tell the record was not updated and no NumberFormatException escapes. An original price of zero would divide by zero. I report a percentage of 0.0 there and still compute the amount, which is then (0 − price) × quantity. A price above the original gives a negative discount, and I leave it negative rather than clamp it, because the constructor passes the getters' values through unchanged.

Under the present code, setting price "180.0" on the example record leaves "25.0" and "100.0". Under the new code, calling `recalculateDiscount()` afterwards gives (200 − 180) / 200 × 100 = "10.0" and 20 × 2 = "40.0", and returns true. With Qty set to "abc", it returns false and both discount fields keep their values. Nothing else changes. The constructor, the setters and the serialized field names stay as they are. OrderRequestSalesModel still builds each record with the one-argument constructor and gets identical output.

A test should build a record, call `recalculateDiscount()` straight away, and expect the same "25.0" and "100.0" strings. It should cover the price change above, a zero original price, and each of the three inputs being unparsable or null, checking both the return value and that the fields are untouched.

@@ -165,6 +165,28 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Re-derives DiscountPerc and DiscountAmount from the current OrigPrice, Price and Qty
+     * values, for use after those have been changed through the setters. The percentage is
+     * (original - price) / original * 100 and the amount is (original - price) * quantity, so
+     * original "200.0", price "150.0" and quantity "2.0" give "25.0" and "100.0". An original
+     * price of zero gives a percentage of "0.0". If any of the three values is not a number,
+     * nothing changes and false is returned.
+     */
+    public boolean recalculateDiscount() {
+        Double original = parseAmount(origPrice);
+        Double current = parseAmount(price);
+        Double quantity = parseAmount(qty);
+        if (original == null || current == null || quantity == null) {
+            return false;
+        }
+        double unitDiscount = original - current;
+        double percent = original == 0 ? 0 : unitDiscount / original * 100;
+        this.discountPerc = String.valueOf(percent);
+        this.discountAmount = String.valueOf(unitDiscount * quantity);
+        return true;
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
@@ -188,4 +210,15 @@
     public ArrayList<BatchSalesModel> getBatches() {
         return batches;
     }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
